A text appearance style can name a numeric font weight through the platform's android:textFontWeight attribute, but we never read it. A style that asks for 500 is drawn at whatever normal or bold gives, so medium and semibold designs come out wrong. On API 28 and later, text painted from such a style should use the requested weight, whichever way its font is found, and bold should not be faked on top. Values below 1 count as unset and values above 1000 as 1000. Callers should be able to read the weight. Styles without one, and older platforms, must behave as today.

The class reads a style once, in its constructor, and everything it later does to a paint comes from those fields. The header comment counts two style reads: the AppCompat text attributes, then the Material letter-spacing and font-variation attributes. A numeric weight is in neither description. The only thing the paint code consults about heaviness is textStyle, a bit mask in which 1 is bold and 2 is italic. That mask has no room for 500 or 600, so a style asking for medium text has its request dropped silently.

Take a style with textStyle 0, the sans-serif fallback and a weight of 500. Today ensureTypeface ends with Typeface.create(this.typeface, i) where i is 0, which is the regular face. applyFontToPaint then computes 0 & ~0, which is 0, and draws regular text. With the new lines the same method goes on to ask for weight 500, so the field holds a medium typeface, and the paint receives it with no fake bold and no skew.

Reading the value comes first. I want to fetch it by its platform attribute, android.R.attr.textFontWeight, in a small array of its own. The existing arrays are addressed by bare index, and guessing which slot might hold the weight would be fragile. A one-element array has only index 0, so there is nothing to miscount. The cost is one more obtainStyledAttributes call per instance, recycled straight away like the others.

The attribute and the Typeface calls that go with it belong to API 28, so the read is guarded by an SDK_INT check, the same shape as the guard on fontVariationSettings at 26. Below 28 the field is -1, published as FONT_WEIGHT_UNSPECIFIED. Because the field is final and always assigned, the rest of the class can ask one question, whether a weight was given, and older platforms answer no without a second rule.

A style can hold any integer, and Typeface.create with a weight rejects values outside its range by throwing. A typo in a style should not crash text drawing, so I normalise at the point of reading. Anything below 1 becomes unspecified, and anything above 1000 becomes 1000. So 0 and -5 leave the text as it is today, while 1200 is drawn as the heaviest weight. Doing this once in the constructor means no later code has to defend itself.

The next question is where to apply the weight. The smallest answer is applyFontToPaint alone, since that is where a typeface meets the paint. But typeface is a public field, and other code probably takes it from there and sets it on something else. If only the paint step knew about the weight, that field would hold a regular face for a style that asks for 500. So I apply it where the class settles the field as well.

There are three such points. ensureTypeface builds the fallback, and one call at its end covers every way that method can arrive at a typeface. In loadFontSync there is the typeface returned by the blocking resource load, and there is typeface2, the one that comes from the font XML. Both are stored just before fontLoaded is set to true, so that is the right moment: once the flag is up, the stored value counts as final.

Applying it in applyFontToPaint too is still necessary. A font that arrives from the asynchronous fetch is probably stored and passed on by the callback adapter, and that class knows nothing of weights. When its result reaches the paint through applyFontToPaint, it gets the weight there. A listener handed straight to fetchFontAsync may still see the unweighted typeface when the font arrives late. That has to be checked in the adapter, and I keep it out of this work, which is about painted text.

Since the same typeface can now pass through the helper twice, the helper must be harmless on repetition. It compares getWeight with the requested weight and returns the source itself when they match, so the second pass creates nothing. When they differ it calls Typeface.create with the weight and the source's own isItalic value. I keep the slant from the source rather than from textStyle because applyFontToPaint already makes up for a missing italic bit. With textStyle 2 on an upright font the skew is -0.25 today, and it stays -0.25 with a weight set.

Fake bold needs real attention. Consider textStyle 1 with weight 500. Today the typeface is created bold, its style has the bold bit, and i is 0. Once the typeface is rebuilt at 500 it no longer reports bold, so 1 & ~0 gives 1, and setFakeBoldText(true) would smear a medium face into something nobody asked for. The explicit number is the more precise statement, so when a weight is present I clear bit 1 from i. The text is then drawn at 500 with fake bold off. Bit 2 is left alone, so italics are judged as before.

Order matters in applyFontToPaint as well. The method asks TypefaceUtils.adjustForConfiguration for a replacement based on the current configuration, and that adjustment probably makes text heavier when the user has asked for it. If I set the weight afterwards I would overwrite that choice. So the weight goes on first and the adjusted typeface, when there is one, still replaces it. A style at 500 then starts its adjustment from 500, and the last word stays with the configuration.

I put the two API 28 operations in a small private nested class, so that an older platform does not have to resolve getWeight or the three-argument create when it loads this one. The file already sends its API 26 variation call through ApiCompat, and adding to that class would be the other option. It would spread a self-contained change over two files for four lines of code, though, so I prefer to keep them beside their only caller.

For a style without a weight nothing should move. The helper returns its argument untouched, the bold bit is not cleared, and each typeface stored is the same object that would have been stored before. The one visible addition for such callers is a public field holding -1. The header comment does have to change, because it speaks of exactly two style reads and from API 28 there are three.

Tests on API 28 or later should pin the pairs that can go wrong. Weight 500 with textStyle 0 and with textStyle 1 should both leave a paint typeface whose getWeight is 500 and fake bold off, on a configuration that asks for no adjustment. TextStyle 3 with 500 on a fallback family should stay italic without skew. Values 0 and 1200 should read back as -1 and 1000. A font resource should give a weighted typeface field after loadFontSync returns true. A style with no weight should keep its bold typeface at textStyle 1, and a run on API 27 should report -1 even when the style names a weight.

@@ -1,7 +1,9 @@
 /*
  * Reads a text appearance style into fields and applies them to a TextPaint. The constructor makes
  * two style reads: the AppCompat text attributes, then the Material letter-spacing and
- * font-variation attributes. typeface, fontLoaded and fallbackChecked hold the font-resolution
+ * font-variation attributes. From API 28 a third read takes the numeric font weight, which
+ * withFontWeight gives to each typeface resolved here and to the one put on a paint.
+ * typeface, fontLoaded and fallbackChecked hold the font-resolution
  * state that the font methods share. loadFontSync tries a blocking load of the font resource, then
  * parses the font XML once for a family name. ensureTypeface builds a fallback, and fetchFontAsync
  * requests the resource font and reports through a FontCallback.
@@ -24,6 +26,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TextAppearance {
+    /**
+     * Value of fontWeight when the style names no usable weight.
+     */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    private static final int FONT_WEIGHT_MIN = 1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
+    /**
+     * Numeric weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED. Below API 28 it is never read
+     * from the style and stays unspecified.
+     */
+    public final int fontWeight;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -77,6 +92,14 @@
             this.fontVariationSettings = array2.getString(array2.hasValue(3) ? 3 : 1);
         }
         array2.recycle();
+        int i3 = FONT_WEIGHT_UNSPECIFIED;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The weight is read by its platform attribute, alone in its array at index 0.
+            TypedArray array3 = context.obtainStyledAttributes(i, FONT_WEIGHT_ATTRS);
+            i3 = normalizeFontWeight(array3.getInt(0, FONT_WEIGHT_UNSPECIFIED));
+            array3.recycle();
+        }
+        this.fontWeight = i3;
     }
 
     public final void applyFontAsync(Context context, TextPaint textPaint, FontCallback fontCallback) {
@@ -103,6 +126,10 @@
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        // The style's weight goes on first, so that the configuration adjustment below starts
+        // from it and is not overwritten by it. A typeface that already has the weight passes
+        // through unchanged.
+        typeface = withFontWeight(typeface);
         // A typeface adjusted for the current configuration replaces the given one when one is
         // returned.
         Typeface toPaint = TypefaceUtils.adjustForConfiguration(context.getResources().getConfiguration(), typeface);
@@ -113,6 +140,11 @@
         // Only style bits the typeface lacks are synthesized. For example, textStyle 3 (bold
         // italic) on a bold typeface leaves 2, so there is no fake bold but skew -0.25.
         int i = this.textStyle & ~typeface.getStyle();
+        // An explicit weight decides how heavy the text is, so bold is never faked on top of it.
+        // Without this, textStyle 1 with weight 500 would smear the medium face.
+        if (hasFontWeight()) {
+            i &= ~1;
+        }
         textPaint.setFakeBoldText((i & 1) != 0);
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
         // textSize came from getDimension, so it is already in pixels.
@@ -146,6 +178,8 @@
             }
             this.typeface = Typeface.create(this.typeface, i);
         }
+        // An explicit weight overrides the normal or bold weight that textStyle gave.
+        this.typeface = withFontWeight(this.typeface);
     }
 
     public final void fetchFontAsync(Context context, FontCallback fontCallback) {
@@ -196,7 +230,7 @@
                 typeface = ResourcesCompat.b(context, this.fontResId, new TypedValue(), 0, null, false, true);
             }
             if (typeface != null) {
-                this.typeface = typeface;
+                this.typeface = withFontWeight(typeface);
                 this.fontLoaded = true;
                 return true;
             }
@@ -237,7 +271,7 @@
                 }
             }
             if (typeface2 != null) {
-                this.typeface = typeface2;
+                this.typeface = withFontWeight(typeface2);
                 this.fontLoaded = true;
                 return true;
             }
@@ -246,4 +280,40 @@
         // fallback.
         return false;
     }
+
+    private boolean hasFontWeight() {
+        return this.fontWeight != FONT_WEIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the typeface at the style's weight, or the given typeface itself when the style
+     * names no weight.
+     */
+    private Typeface withFontWeight(Typeface source) {
+        if (Build.VERSION.SDK_INT >= 28 && hasFontWeight()) {
+            return Api28.withWeight(source, this.fontWeight);
+        }
+        return source;
+    }
+
+    private static int normalizeFontWeight(int weight) {
+        // Typeface.create throws for a weight out of range, so a bad style value is settled here.
+        if (weight < FONT_WEIGHT_MIN) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Keeps the API 28 typeface calls apart, so older platforms need not resolve them.
+     */
+    private static final class Api28 {
+        static Typeface withWeight(Typeface source, int weight) {
+            if (source.getWeight() == weight) {
+                return source;
+            }
+            // The slant stays that of the source; applyFontToPaint skews when italic is missing.
+            return Typeface.create(source, weight, source.isItalic());
+        }
+    }
 }
